Picked photos stay in the order they were added. Someone who wants a different photo first has to delete pictures and pick them again, which is tedious with up to nine of them. Let users long-press a photo in the picker grid and drag it to another place, with the tile slightly enlarged while it is held. The add tile must stay where it is and never be draggable or displaced. Preview, delete and the list handed to the screen must follow the new order. Existing screens should get this without changing their code.

The adapter holds its pictures in the public images list, and the grid is a direct projection of it. When it is attached to a RecyclerView it installs a GridSpaceItemDecoration and nothing else, so no gesture leads to a change of order. What a user can do to a tile is preview it or delete it. The only route to another order is to delete pictures and add them again, and that is the gap I want to close.

The complication is the add tile. While images.size is below limitCount, row 0 is the add tile and the image in row n sits at index n - 1. Once the list is full, the row and the index are the same number. The binding code, the preview handler and the delete handler each spell out that conditional for themselves. Dragging needs the same translation for the tile being moved and for the one it passes over, and it needs the reverse translation to tell RecyclerView which rows moved.

Copying the conditional into still more places invites a mistake of one row, so I put each direction into a small private function: imageIndexAt turns a row into an index, and positionOfImage turns an index into a row. The three existing copies switch to imageIndexAt, whose body is the same comparison they use today, so they get the same results. getItemViewType keeps its own check, because it asks whether the add tile is present at all.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already depends on. It recognises the long press, makes the tile follow the finger, picks a drop target and animates the release. Writing touch listeners on each tile would mean rebuilding all of that, and they would compete with the click listeners already set on the item view and the delete button.

The adapter attaches the helper itself, in onAttachedToRecyclerView, next to the decoration. The alternative is to let each screen create and attach one, but then every screen would have to know about the add tile and its offset, which is this class's business. StockInConfirmActivity builds the adapter with a limit of 9 and feeds it through addImages, and it gets dragging with no change. I also override onDetachedFromRecyclerView and release the helper there, so that a replaced adapter does not go on reacting to touches on a grid it no longer serves.

The add tile has to be protected in two ways. It must not be picked up, so getMovementFlags gives drag directions only to a PhotoViewHolder. It must not be pushed aside either, so canDropOver accepts only a PhotoViewHolder as the target. I check the holder class and not the row number because that also holds when the list is full and row 0 is an ordinary picture. With a single picture there is nowhere to go, so images.size has to be above 1 before a tile can be lifted.

Take a limit of 9 with pictures a, b and c. They occupy rows 1, 2 and 3 below the add tile in row 0. Today a long press and drag on a leaves the list as a, b, c. With the new lines, moving a directly onto c translates row 1 to index 0 and row 3 to index 2. The list becomes b, c, a, and the adapter reports a move from row 1 to row 3. A slow drag that passes over b first gets there in two smaller moves, through b, a, c.

With nine pictures there is no add tile and the offset disappears. Dragging the first picture onto the last translates row 0 to index 0 and row 8 to index 8, and the reported move is from 0 to 8. A move never changes images.size, so the offset is the same before and after the list is altered, and it is safe to compute both rows once the list has its new order.

I take the picture out and insert it at the target index instead of swapping the two. In a grid a tile can move down a whole row in one step, so source and target are not always neighbours. notifyItemMoved describes a removal followed by an insertion, with the tiles in between shifting by one. Swapping would leave the list in a different order from the one RecyclerView animates whenever the step is longer than one.

notifyDataSetChanged would be the simple way to show the new order, but it treats every tile as new, which would disturb the tile under the finger and probably reload the pictures. A move notification keeps the holders that are already bound. That is safe for the click handlers because both preview and delete read holder.adapterPosition at the moment of the click. After a has moved to the end, tapping its tile in row 3 gives index 2, which is where a now sits in the list.

A holder can lose its place in the adapter, for example if the data changes under a running drag, and adapterPosition then returns -1. That translates to -1 or -2, depending on whether the add tile is there. moveImageByIndex checks both indices against images.indices and returns false without touching the list, and onMove passes that answer on to the helper, so a stale drag simply does nothing.

Feedback during the drag is a small enlargement of the tile to LIFTED_SCALE, 1.05, set when the drag starts and undone in clearView. I set the scale directly and do not animate it, since the item animator probably drives its moves through the same view animator and the two could cancel each other. The spacing also needs care: GridSpaceItemDecoration probably sets its margins by column, and RecyclerView can keep the old margins for a tile that has only moved. I therefore refresh the decorations after the drop, and I post that call because clearView can run in the middle of a layout pass, where RecyclerView refuses it.

I add no method to OnItemClickListener to announce a new order. StockInConfirmActivity implements that interface with an anonymous Java class, and a further method could stop it compiling. Both callbacks already receive the adapter's own list, so they see the order the user has chosen. A screen that keeps a second list in parallel would not follow along, and that still has to be checked in the callers.

A test should drag on a real grid and pin down the resulting list in both states: three pictures under a limit of 9, where a dragged onto c ends as b, c, a, and a full list, where the first picture can reach the last place. It should also show that a long press on the add tile moves nothing, that a picture dragged towards the add tile leaves it in row 0, and that preview and delete after a drag act on the picture under the finger. Holding a tile and lifting the finger without moving is worth trying on a device, to see whether it still counts as a click.

@@ -1,10 +1,12 @@
 /*
  * Shows picked images in a RecyclerView grid with an add tile at position 0 until the count
  * reaches limitCount, after which the add tile disappears and every row is an image. The public
- * images list is the only backing data, and getItemCount, getItemViewType and onBindViewHolder
- * each work out the one-row offset by comparing its size with limitCount. Adding and previewing go
- * out through OnItemClickListener. Deletion is handled inside by removeImageByIndex, which picks
- * the notify call that keeps the add tile in step.
+ * images list is the only backing data. getItemCount and getItemViewType work out the one-row
+ * offset by comparing its size with limitCount, while binding, clicks and dragging translate
+ * between rows and images through imageIndexAt and positionOfImage. Adding and previewing go out
+ * through OnItemClickListener. Deletion is handled inside by removeImageByIndex, which picks the
+ * notify call that keeps the add tile in step. A long press on an image drags it to another place
+ * and reorders images accordingly; the add tile can be neither dragged nor displaced.
  */
 package com.meltenex.basemodule.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +32,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The picked images in the order they are shown, which the user can change by dragging.
+     */
     val images = arrayListOf<ImageBean>()
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun addImages(target: ImageBean) {
         images.add(target)
@@ -53,6 +61,18 @@
             else -> images.size + 1
         }
 
+    /**
+     * Index in images of the image shown at a row; the add tile, while present, takes row 0.
+     */
+    private fun imageIndexAt(position: Int) =
+        if (images.size < limitCount) position - 1 else position
+
+    /**
+     * Row that shows the image at an index, the reverse of imageIndexAt.
+     */
+    private fun positionOfImage(index: Int) =
+        if (images.size < limitCount) index + 1 else index
+
     override fun getItemViewType(position: Int): Int {
         // A row count above the image count means the add tile is present, so position 0 is view
         // type 1 and later positions shift back by one into images.
@@ -67,6 +87,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         //添加分割线
         recyclerView.addItemDecoration(GridSpaceItemDecoration(8, 8, 3))
+        //长按图片拖动排序
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +116,7 @@
                 listener.onAdd(limitCount - images.size, images)
             }
         } else {
-            val positionNeed = if (images.size < limitCount) position -1 else position
+            val positionNeed = imageIndexAt(position)
             holder as PhotoViewHolder
             val item = images[positionNeed]
             // An image without a uri hides its delete button and gets no image load or click
@@ -116,17 +143,32 @@
                 //点击预览
                 holder.itemView.setOnClickListener {
                     // The index is read from adapterPosition when clicked rather than captured at
-                    // bind time, so earlier inserts or removals don't point it at the wrong image.
-                    val pos = if (images.size < limitCount) holder.adapterPosition - 1 else holder.adapterPosition
+                    // bind time, so earlier inserts, removals or moves don't point it at the wrong
+                    // image.
+                    val pos = imageIndexAt(holder.adapterPosition)
                     listener.onPreview(images,pos)
                 }
                 //点击删除
                 holder.delete.setOnClickListener {
-                    val pos = if (images.size < limitCount) holder.adapterPosition - 1 else holder.adapterPosition
+                    val pos = imageIndexAt(holder.adapterPosition)
                     removeImageByIndex(pos)
                 }
             }
         }
+    }
+
+    /**
+     * Moves an image to another index and shifts the ones in between by one. Returns false and
+     * changes nothing when either index lies outside images.
+     */
+    private fun moveImageByIndex(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in images.indices || toIndex !in images.indices) {
+            return false
+        }
+        images.add(toIndex, images.removeAt(fromIndex))
+        // The image count is unchanged, so the add tile stays as it is and only this row moves.
+        notifyItemMoved(positionOfImage(fromIndex), positionOfImage(toIndex))
+        return true
     }
 
     fun removeImageByIndex(index: Int) {
@@ -147,7 +189,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter's own images list, not a copy.
+     * Both callbacks receive the adapter's own images list, not a copy, so they see the order the
+     * user has dragged the images into.
      */
     interface OnItemClickListener {
         fun onAdd(remaining: Int, it: MutableList<out ImageBean>)
@@ -162,6 +205,63 @@
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto = itemView.findViewById<ImageView>(R.id.iv_photo)
         val delete = itemView.findViewById<View>(R.id.iv_delete)
+
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    /**
+     * Lets images be dragged in every direction of the grid and keeps the add tile in place.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (viewHolder is PhotoViewHolder && images.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = target is PhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = moveImageByIndex(imageIndexAt(viewHolder.adapterPosition), imageIndexAt(target.adapterPosition))
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PhotoViewHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PhotoViewHolder)?.setLifted(false)
+            // Moved tiles can keep the spacing of their old column, so it is worked out again. This
+            // is posted because clearView may run during a layout pass, where it is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
+    private companion object {
+        const val LIFTED_SCALE = 1.05f
     }
 
 }
